Each of the three audio stages, noise suppression, echo cancellation and gain control, always runs when its processing method is called. An app that wants the recording without one of them, say untouched levels for music, has no way to ask the fixer for that. Let callers switch each stage on or off independently, at any time including mid-recording, and read back the current choice. All stages stay on by default. A stage that is off hands its input on unprocessed; for echo cancellation that means the noise-suppressed signal when there is one, otherwise the raw recording.

Today suppressNoise, cancelEcho and applyGain each go straight to their native processor: the first line of every method calls process on noiseSuppress, echoCancel or gainControl. The only time audio comes through untouched is when that call returns null, which is the processor's decision and not the caller's. So there is no supported way to say that a recording should keep its natural levels, or that echo cancellation is unwanted on a device that handles it already.

AudioProcessor chains the three calls: it passes its input to suppressNoise, then calls cancelEcho with the input and the running output, then applyGain. It could guard each call with its own condition, but then the knowledge of what a skipped stage must yield moves out to the caller, and for cancelEcho that is not obvious because there are two candidate arrays. The fixer owns the three processors and already has the answer for a stage without a result, so the switches belong here.

I add one boolean per stage, all starting as true, with a setter and a getter each. In the processing methods, a disabled stage simply has a null result instead of calling its processor, and the existing fallback does the rest. That avoids a second copy of the pass-through rule: suppressNoise returns noise, applyGain returns rec, and cancelEcho returns the second array if present, else the first, exactly as the comment there already says. Since the defaults are true, a caller that never touches a switch takes the same path as now.

Take suppressNoise with noise holding {100, -40, 7, 0} and a sampleCount of 4, and suppose the native side returns some non-null array. The present method returns that array whatever the app wants. With noise suppression off, the new method makes no native call and returns the very array it was given, still {100, -40, 7, 0}. With the stage on, the result is the native array, as before.

For cancelEcho, take rec as {10, 20} and echo as {8, 18}. At present the echo canceller runs and its non-null result is returned. With the stage off, the method returns {8, 18}, which keeps the earlier noise suppression, and if echo is null it returns {10, 20}. Returning rec in both cases would be the tempting mistake, because it would silently throw away the previous stage's work.

I considered skipping the start of a disabled processor altogether. That would save some native resources, but switching a stage on during a recording would then need a late start that can fail and a sample rate to hand. Leaving start and release alone makes the switch a plain flag that takes effect from the next block. The price is that a bypassed processor hears nothing meanwhile, so if it adapts to the signal, as such processors probably do, it may need a moment to settle once it is back on. Running it and discarding the output would avoid that, but it would spend the processing time that switching off should spare.

The flags live in the fixer rather than in the object getSettings returns, because that type is defined elsewhere and probably describes native tuning values; the getters cover reading the state back. I make the fields volatile, since a switch is probably flipped from a user interface thread while another thread is processing audio. Each method reads its flag once per call, so a block is either processed or passed through whole. The file header describes the fallback as depending only on a null native result, which would no longer be the full story, so it has to mention switched-off stages too.

Tests should pin that all three getters report true on a new fixer and that each setter affects only its own stage. They should also check that a disabled stage returns the same array instance, not a copy, and cover both cancelEcho cases, with and without a second array. One point still to check on a device is the combination of noise suppression off and echo cancellation on: the canceller then receives the same array for both arguments, which already happens today whenever noise suppression yields null.

@@ -3,7 +3,8 @@
  * library, then starts noise suppression, echo cancellation and gain control in turn at the given
  * sample rate, applying the stored settings after each start. Any failure returns false and leaves
  * the fixer uninitialized. The process methods fall back to an input array when the native call
- * returns null.
+ * returns null or when their stage is switched off. A stage that is off is still started and
+ * released with the others.
  */
 package com.solrino.mc.sdk.audiofix;
 
@@ -25,6 +26,11 @@
     private NoiseSuppress noiseSuppress = new NoiseSuppress();
     private EchoCancel echoCancel = new EchoCancel();
     private GainControl gainControl = new GainControl();
+
+    // Volatile because a stage may be switched while another thread is processing audio.
+    private volatile boolean noiseSuppressEnabled = true;
+    private volatile boolean echoCancelEnabled = true;
+    private volatile boolean gainControlEnabled = true;
 
 
     /**
@@ -99,13 +105,45 @@
         return settings;
     }
 
+    /**
+     * Switches noise suppression on or off from the next processed block. While it is off,
+     * suppressNoise returns its input array.
+     */
+    public void setNoiseSuppressEnabled(boolean enabled) {
+        noiseSuppressEnabled = enabled;
+    }
+
+    public boolean isNoiseSuppressEnabled() {
+        return noiseSuppressEnabled;
+    }
+
+    /**
+     * While echo cancellation is off, cancelEcho returns its second array if present, else the
+     * first, so earlier noise suppression is kept.
+     */
+    public void setEchoCancelEnabled(boolean enabled) {
+        echoCancelEnabled = enabled;
+    }
+
+    public boolean isEchoCancelEnabled() {
+        return echoCancelEnabled;
+    }
+
+    public void setGainControlEnabled(boolean enabled) {
+        gainControlEnabled = enabled;
+    }
+
+    public boolean isGainControlEnabled() {
+        return gainControlEnabled;
+    }
+
     public short[] suppressNoise(short[] noise, int sampleCount) {
-        short[] result = noiseSuppress.process(noise, sampleCount);
+        short[] result = noiseSuppressEnabled ? noiseSuppress.process(noise, sampleCount) : null;
         return result != null ? result : noise;
     }
 
     public short[] cancelEcho(short[] rec, short[] echo, int sampleCount) {
-        short[] result = echoCancel.process(rec, echo, sampleCount);
+        short[] result = echoCancelEnabled ? echoCancel.process(rec, echo, sampleCount) : null;
         if (result == null) {
             // With no native result, the second array is returned if present, else the first.
             // AudioProcessor passes its noise-suppressed output second, which may be null.
@@ -115,7 +153,7 @@
     }
 
     public short[] applyGain(short[] rec, int sampleCount) {
-        short[] result = gainControl.process(rec, sampleCount);
+        short[] result = gainControlEnabled ? gainControl.process(rec, sampleCount) : null;
         return result != null ? result : rec;
     }
 
